The test of the systems registry checks everything in one long method, over one fixed set of profiles with a single system. Several of its promises are therefore never tried. Nothing shows that two systems with an equally named instance on the same port keep them apart, or that databases without an instance name are separated by port. Nothing shows that a database on a foreign host, or from another vendor, has no instance. Please cover these cases, so that a grouping mistake fails under a name that tells what broke. Every present check has to stay.

The present test does all its work in `databasesOnTheSystemHostAreGroupedByInstance`. It creates an extension registry, contributes `TestManager`, builds seven profiles as local variables, writes them into the `mProfiles` field of the profile manager, and then checks systems, grouping, lookup and removal in one run. Every check rests on that one arrangement, so a further arrangement has no place to go without repeating all of the preparation.

The arrangement leaves real gaps. There is exactly one system, `host1`. The profile `OTHER` sits on `host2` with instance name `db2inst1` and port 50000, the same pair that `SAMPLE` and `SALES` have on `host1`. Today it only proves that a foreign database does not inflate the count of two. Since `host2` is never a system itself, nothing tests what happens when both hosts own an instance of that name and port.

The second gap is the port rule. Both databases without a usable instance name, `TEST` and `SHOP`, are on port 50001. Suppose the registry put every unnamed database of a host into one group and took the port from the first. The present list would still read `db2inst1@50000=2` and `null@50001=2`, and the test would pass. The rule that the port decides when there is no name is stated by the header comment but not truly pinned down.

The third gap is the lookup from a database to its instance. `getInstanceForDatabase` is asked about `SAMPLE` only, once before the removal and once after it. `OTHER` and `ORCL` are left out of the counts, but nobody asks the registry which instance they belong to. A lookup that matched on name and port alone could hand out the `host1` instance for `OTHER` unnoticed.

I want several small tests over shared preparation. The alternative is to append more profiles and assertions to the existing method, but one profile array cannot have `host2` as a foreign host and as a system at once. The expected list for `host1` would also change with each profile added to that host, and the first failing assertion would hide the rest. Separate methods give each arrangement its own registry and its own name.

The extension registry needs care once there is more than one test. `RegistryFactory.setDefaultRegistryProvider` sets something for the whole JVM and is meant to be called once; as far as I know the platform rejects a second provider. If each test method called it, the second one would probably fail for a reason unrelated to grouping. So that preparation belongs in a `@BeforeAll` method, `contributeSystemManager`, and its body can stay exactly as it is.

The profiles become instance fields. JUnit by default makes a new test object for each test method, so each test gets its own proxies and nothing carries over through them. I deliberately do not make them static: static initialisers could run before the `@BeforeAll` method, and building a system profile touches `SystemsRegistry.SYSTEMS_CATEGORY`. Instance fields are filled only after the default registry stands, which matches today's order of extension registry first and profiles second.

Three small helpers carry the rest. `system` builds the profile of a system from its host, which is what the present code does by hand for `host1`. `registryOf` writes the given profiles into `mProfiles` and returns a new `SystemsRegistry`, so the array is always in place before the registry is constructed, as it is now. `describe` is the present loop, with the check that each instance names its own system, returning the `name@port=count` texts.

The original test keeps its name and its profile set, including the expectation that only the profile in the systems category counts as a system. It still takes the first instance by iteration order and checks that it contains `SALES` and is the one found for `SAMPLE`. What it gains is that `OTHER` and `ORCL` must look up to null. I infer that answer from the way a database whose instance was removed already maps to none; it has to be confirmed by running the test against the registry.

For the port rule I use `TEST` on port 50001 and a new database `STOCK` on port 50002, neither with an instance name. The expected list is `null@50001=1` and `null@50002=1`. The faulty grouping I described above would give the single entry `null@50001=2` here and fail at once. The present lines have no input that tells the two behaviours apart, because 50001 is the only port on which an unnamed database of this vendor appears.

For the two hosts I make `host2` a system next to `host1` and keep the other profiles. `getSystems` is then expected to give both, in the order of the profile array. The instances of `host2` must read `db2inst1@50000=1`, holding only `OTHER`. If instances were keyed by name and port across systems, the count or the owning system would be wrong, and `describe` checks the owner of every instance it prints. With the present single system, such a mix-up cannot show itself in this way.

The removal check moves into this arrangement, because that is where it can do the most harm. Removing the instance of `SAMPLE` from the `host1` set must leave one instance there and make `SAMPLE` map to null, exactly as is asserted today. In addition, the instance on `host2` must still be the one found for `OTHER`, although it has the same name and port. I also assert that `remove` returns true, so the test cannot go on after a removal that did nothing.

Some things I leave alone on purpose. I do not add a case with one instance name on two ports, nor one with a named and an unnamed database on the same port. The header says only that the name decides and otherwise the port, which does not settle those mixtures, and a test should not fix an answer I would be guessing. Likewise I fetch the instances of a system before asking for a database's instance, as the present test does, in case the registry fills its groups only on request.

The header comment has to follow, since it speaks of one test that expects one system on `host1`. It should say that the extension registry is set once for the class, that each test supplies its own profiles, and that a system owns only the databases of its own host. The comments explaining the upper-case host, the trailing connection properties and the missing instance names move along with the profiles they describe. No production code is involved, so the only visible result is three test methods in place of one.

@@ -1,14 +1,16 @@
 /*
  * Checks SystemsRegistry against an in-memory Eclipse extension registry and a faked profile list.
- * The test contributes TestManager to the systemManager extension point and makes that registry
- * the default. It builds connection profiles as dynamic proxies and writes them into the profile
- * manager's private profile array by reflection. It then expects one system, whose DB2 databases
- * on host1 are grouped into instances by instance name, else by port. Removing an instance from
+ * The class contributes TestManager to the systemManager extension point and makes that registry
+ * the default, once for all tests. It builds connection profiles as dynamic proxies, and each test
+ * writes those it needs into the profile manager's private profile array by reflection. A system
+ * is expected to own only the DB2 databases on its own host, grouped into instances by instance
+ * name, else by port. Removing an instance from
  * the returned set is expected to remove it from the registry as well.
  */
 package com.ibm.datatools.adm.explorer.system.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,7 @@
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.IConnectionProfileProvider;
 import org.eclipse.datatools.connectivity.internal.InternalProfileManager;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.datatools.adm.explorer.model.Instance;
@@ -54,6 +57,20 @@
 			return "DB2 UDB";
 		}
 	}
+
+	// Instance fields, so every test method gets fresh profiles.
+	private final IConnectionProfile host1 = system("host1");
+	// HOST1 in upper case, and SALES's URL with trailing connection properties, still count as
+	// host1 at port 50000 in the expected results.
+	private final IConnectionProfile sample = database("SAMPLE", "DB2 UDB", "jdbc:db2://HOST1:50000/SAMPLE", "db2inst1");
+	private final IConnectionProfile sales = database("SALES", "DB2 UDB", "jdbc:db2://host1:50000/SALES:retrieveMessagesFromServerOnGetMessage=true;", "db2inst1");
+	// TEST has no instance property and SHOP has an empty one; the tests expect both under a
+	// null name at port 50001.
+	private final IConnectionProfile test = database("TEST", "DB2 UDB", "jdbc:db2://host1:50001/TEST", null);
+	private final IConnectionProfile shop = database("SHOP", "DB2 UDB", "jdbc:db2://host1:50001/SHOP", ""); // connected once: no name given
+	// Same instance name and port as SAMPLE, but on host2, so outside the system host1.
+	private final IConnectionProfile elsewhere = database("OTHER", "DB2 UDB", "jdbc:db2://host2:50000/OTHER", "db2inst1");
+	private final IConnectionProfile oracle = database("ORCL", "Oracle", "jdbc:oracle:thin:@//host1:1521/ORCL", null);
 
 	/**
 	 * Builds a profile from three proxies: a category answering only getId, a provider answering
@@ -82,6 +99,15 @@
 	}
 
 	/**
+	 * Builds the profile of a system, with its host as profile name and as system name property.
+	 */
+	private static IConnectionProfile system(String host) {
+		Properties base = new Properties();
+		base.setProperty("com.ibm.datatools.adm.explorer.ui.systemName", host);
+		return profile(host, SystemsRegistry.SYSTEMS_CATEGORY, base, new Properties());
+	}
+
+	/**
 	 * Puts vendor and URL among the base properties and the instance name among the profile's own
 	 * properties; a null instance leaves that property out, while an empty one sets it to empty
 	 * text.
@@ -97,8 +123,11 @@
 		return profile(name, "org.eclipse.datatools.connectivity.db.category", base, own);
 	}
 
-	@Test
-	void databasesOnTheSystemHostAreGroupedByInstance() throws Exception {
+	/**
+	 * Runs once for the class, as the default registry is set for the whole JVM.
+	 */
+	@BeforeAll
+	static void contributeSystemManager() throws Exception {
 		Object token = new Object();
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
 		String xml = "<?xml version=\"1.0\"?><plugin><extension-point id=\"systemManager\" name=\"systemManager\"/>"
@@ -109,51 +138,76 @@
 		// Code that asks RegistryFactory for the default registry now gets this one, with the
 		// contributed TestManager in it.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
-
-		Properties systemProperties = new Properties();
-		systemProperties.setProperty("com.ibm.datatools.adm.explorer.ui.systemName", "host1");
-		IConnectionProfile system = profile("host1", SystemsRegistry.SYSTEMS_CATEGORY, systemProperties, new Properties());
-		// HOST1 in upper case, and SALES's URL with trailing connection properties, still count as
-		// host1 at port 50000 in the expected result.
-		IConnectionProfile sample = database("SAMPLE", "DB2 UDB", "jdbc:db2://HOST1:50000/SAMPLE", "db2inst1");
-		IConnectionProfile sales = database("SALES", "DB2 UDB", "jdbc:db2://host1:50000/SALES:retrieveMessagesFromServerOnGetMessage=true;", "db2inst1");
-		// TEST has no instance property and SHOP has an empty one; the test expects both under a
-		// null name at port 50001.
-		IConnectionProfile test = database("TEST", "DB2 UDB", "jdbc:db2://host1:50001/TEST", null);
-		IConnectionProfile shop = database("SHOP", "DB2 UDB", "jdbc:db2://host1:50001/SHOP", ""); // connected once: no name given
-		// On host2, so outside the system host1; the expected counts leave it out.
-		IConnectionProfile elsewhere = database("OTHER", "DB2 UDB", "jdbc:db2://host2:50000/OTHER", "db2inst1");
-		IConnectionProfile oracle = database("ORCL", "Oracle", "jdbc:oracle:thin:@//host1:1521/ORCL", null);
-		// Replaces the singleton profile manager's private profile array, so it lists exactly
-		// these seven profiles.
+	}
+
+	/**
+	 * Makes a new systems registry over exactly the given profiles.
+	 */
+	private static SystemsRegistry registryOf(IConnectionProfile... profiles) throws Exception {
+		// Replaces the singleton profile manager's private profile array.
 		Field field = InternalProfileManager.class.getDeclaredField("mProfiles");
 		field.setAccessible(true);
-		field.set(InternalProfileManager.getInstance(), new IConnectionProfile[] { system, sample, sales, test, shop, elsewhere, oracle });
-
-		SystemsRegistry systems = new SystemsRegistry();
-		// Only the profile in the systems category counts as a system.
-		assertEquals(List.of(system), systems.getSystems());
-		Set<Object> instances = systems.getInstancesForSystem(system);
+		field.set(InternalProfileManager.getInstance(), profiles);
+		return new SystemsRegistry();
+	}
+
+	/**
+	 * Gives each instance as name@port=databases, in iteration order, and checks that it belongs
+	 * to the given system.
+	 */
+	private static List<String> describe(IConnectionProfile system, Set<Object> instances) {
 		List<String> found = new ArrayList<String>();
 		for (Object each : instances) {
 			Instance instance = (Instance) each;
 			assertSame(system, instance.getSystem());
 			found.add(instance.getName() + "@" + instance.getPort() + "=" + instance.getDatabases().size());
 		}
+		return found;
+	}
+
+	@Test
+	void databasesOnTheSystemHostAreGroupedByInstance() throws Exception {
+		SystemsRegistry systems = registryOf(host1, sample, sales, test, shop, elsewhere, oracle);
+		// Only the profile in the systems category counts as a system.
+		assertEquals(List.of(host1), systems.getSystems());
+		Set<Object> instances = systems.getInstancesForSystem(host1);
 		// The list compares iteration order too: the db2inst1 instance at port 50000 comes first,
 		// then the unnamed one at 50001. The number after = is the database count of each
 		// instance.
-		assertEquals(List.of("db2inst1@50000=2", "null@50001=2"), found);
+		assertEquals(List.of("db2inst1@50000=2", "null@50001=2"), describe(host1, instances));
 		// Relies on that order to take the db2inst1 instance.
 		Instance db2inst1 = (Instance) instances.iterator().next();
 		assertTrue(db2inst1.getDatabases().contains(sales));
 		assertSame(db2inst1, systems.getInstanceForDatabase(sample));
+		// A database on another host or of another vendor has no instance.
+		assertNull(systems.getInstanceForDatabase(elsewhere));
+		assertNull(systems.getInstanceForDatabase(oracle));
+	}
+
+	@Test
+	void unnamedDatabasesAreKeptApartByPort() throws Exception {
+		IConnectionProfile stock = database("STOCK", "DB2 UDB", "jdbc:db2://host1:50002/STOCK", null);
+		SystemsRegistry systems = registryOf(host1, test, stock);
+		assertEquals(List.of("null@50001=1", "null@50002=1"), describe(host1, systems.getInstancesForSystem(host1)));
+	}
+
+	@Test
+	void removingAnInstanceLeavesItsNamesakeOnAnotherHost() throws Exception {
+		IConnectionProfile host2 = system("host2");
+		SystemsRegistry systems = registryOf(host1, host2, sample, sales, test, shop, elsewhere, oracle);
+		assertEquals(List.of(host1, host2), systems.getSystems());
+		Set<Object> instances = systems.getInstancesForSystem(host1);
+		assertEquals(List.of("db2inst1@50000=2", "null@50001=2"), describe(host1, instances));
+		Set<Object> others = systems.getInstancesForSystem(host2);
+		assertEquals(List.of("db2inst1@50000=1"), describe(host2, others));
 
 		// Delete Instance removes it through the registry's own set
-		instances.remove(db2inst1);
+		assertTrue(instances.remove(systems.getInstanceForDatabase(sample)));
 		// Afterwards only the port 50001 instance is left, and SAMPLE, whose instance was removed,
 		// maps to none.
-		assertEquals(1, systems.getInstances(system).size());
-		assertEquals(null, systems.getInstanceForDatabase(sample));
+		assertEquals(1, systems.getInstances(host1).size());
+		assertNull(systems.getInstanceForDatabase(sample));
+		// The instance of the same name and port on host2 is untouched.
+		assertSame(others.iterator().next(), systems.getInstanceForDatabase(elsewhere));
 	}
 }
